A server state value that carries only an id, or only a name, cannot be used to pick out the full state it refers to: equality always weighs both fields. Callers should be able to ask whether a state agrees with a partly filled value on just the fields that were set there, with a field set to null still counting. Existing equality results must stay as they are.

The class records separately whether the id and the name have been set, and a set to null counts as a set. Nothing in the comparison makes use of that for a partial value, though. In `equals` the id comparison is always combined with `isIdentical(that)`, which deals with the name, and a value whose id was never set is turned away by `hasIdentity()` before any field is looked at. So a value holding one known field can't serve as a search template, even though the flags hold exactly the information needed to treat it as one.

Take a template built blank and given only `setId(3L)`, and a state with id 3 and name "Running". Today `equals` finds the ids equal, then compares a null name with "Running" and answers false. With `matchesSetFields` the id is compared because it was set, the name is skipped because it was not, and the answer is true. A template with only the name "Running" set also matches that state, whereas `state.equals(template)` is false because the template has no identity.

Loosening `equals` itself would be the wrong route. Partial matching is one-directional: the id-only template matches the full state, but the full state does not match the template, because its name is set and the template's is not. That breaks the symmetry equality needs, and probably its agreement with the hash as well. A separate public method keeps the two questions apart. It needs the same null-safe id comparison that `equals` has inline, so I move that into a private `hasSameId` and let both use it. The result of `equals` is unchanged: same ids, and then `isIdentical`.

The null cases deserve care. Testing for null instead of the flags would confuse "not specified" with "specified as null". I therefore require that a field set on the template has also been set on the candidate: a template with `setId(null)` matches a candidate whose id was set to null, but not one whose id was never touched. A template with nothing set places no condition and matches every non-null candidate, and a null candidate gives false. The entity bean fills its value through `setId` and `setName`, so states coming from there have both flags set and work as candidates without any change.

The comment on the flags names only `equals` as their user, so it has to mention the new method too. A test should pin down the id-only and name-only templates, a mismatch on a set field, the blank template, the null candidate, and the difference between null and unset. It should also check the reverse direction, and that `equals` still answers false for the id-only template against the named state and true for two values with the same id and name.

@@ -10,7 +10,8 @@
     private Long id;
     /**
      * Each flag starts false and becomes true on any set, even a set to null; equals uses
-     * idHasBeenSet to decide whether a value has an identity.
+     * idHasBeenSet to decide whether a value has an identity, and matchesSetFields uses both flags
+     * to decide which fields to compare.
      */
     private boolean idHasBeenSet = false;
     private String name;
@@ -105,17 +106,28 @@
             DBServerStateValue that;
             that = (DBServerStateValue) other;
             if (!that.hasIdentity()) return false;
-            boolean lEquals = true;
-            if (this.id == null) {
-                lEquals = lEquals && (that.id == null);
-            } else {
-                lEquals = lEquals && (this.id.equals(that.id));
-            }
-            lEquals = lEquals && this.isIdentical(that);
-            return lEquals;
+            return hasSameId(that) && this.isIdentical(that);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Uses this value as a search template: only the fields set here are compared, and each of
+     * them must also have been set on the candidate. A field set to null matches only a field set
+     * to null, and a template with nothing set matches every candidate except null. Unlike equals,
+     * this is not symmetric.
+     */
+    public boolean matchesSetFields(DBServerStateValue candidate) {
+        if (candidate == null) return false;
+        if (this.idHasBeenSet && !(candidate.idHasBeenSet && hasSameId(candidate))) return false;
+        // isIdentical compares the names alone.
+        if (this.nameHasBeenSet && !(candidate.nameHasBeenSet && this.isIdentical(candidate))) return false;
+        return true;
+    }
+
+    private boolean hasSameId(DBServerStateValue that) {
+        return (this.id == null) ? (that.id == null) : this.id.equals(that.id);
     }
 
     public boolean isIdentical(Object other) {
